Leaving Greetings with SMS part-way loses both picks. The card and message chosen through the two pickers live only in fields of the activity, so rotating the device, or the system recreating the screen, empties the screen and resets both. The user then sees no card and no message. Pressing create says "Please choose a greeting" even though one was just chosen, and the message is silently dropped. The card and message should survive a recreation, both on screen and for the create button, so users need not pick them again.

Right now the activity keeps its two picks in plain fields. `cardId` is an int that stays 0 until ChooseGreetings returns a result. `message` is a String that stays null until ChooseSMS returns one. Both are set only in `onActivityResult`, which then puts the card into `cardView` with `setImageResource(cardId)` and the formatted message into `messageView` with `Html.fromHtml(message)`. The activity has no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to super.

On Android a rotation destroys the activity and builds a new instance, and so can a return after the process was killed in the background. The new instance starts with `cardId` at 0 and `message` at null. The framework saves some widget state, but an ImageView does not keep a resource set with `setImageResource`. The message TextView probably does not keep its text either, unless the layout asks it to freeze text. So the screen goes blank and the fields are reset.

The create handler makes this worse than a cosmetic glitch, because it branches on exactly those fields. Take a user who picks a card and the message "<b>Rise</b> and shine", then rotates. Today `cardId == 0` is true after the rotation, so pressing create shows the toast "Please choose a greeting". If they pick only the card again, `message == null` selects the plain-card path. The card then goes to CreateShareGreetings with "from" set to "greetings" and the drawable id as "pos", and the message they chose is lost without a word. With the picks kept, the same sequence restores the card id and the HTML string. Pressing create then reaches `GreetingsWithName.shareWithText` with the card id and the plain text "Rise and shine" and the tag "greetingsSMS", just as it would have before the rotation.

The fix that fits the platform is the saved-instance-state bundle. The activity writes both picks out in `onSaveInstanceState` and reads them back in `onCreate` when `savedInstanceState` is not null. Both values are small and already in bundle-friendly types: an int and a String. The bundle survives rotations and process death, which is exactly the lifetime needed. I do not want these picks to outlive the task itself, so SharedPreferences would be wrong. Someone opening Greetings with SMS fresh from the main menu should start empty, as they do now. A retained object or a view model would need machinery this file does not use yet, and it still would not cover process death.

Re-showing the picks after a restore needs the same view updates that `onActivityResult` does now. I don't want two copies of that logic drifting apart, for example one copy converting the HTML differently from the other. So I pull them into two small private helpers, one for the card and one for the message. `onActivityResult` calls them in place of its inline code, and the restore path calls them too. The comment that explains why the screen shows the formatted message while the card later gets only plain text moves with the message helper. That comment is still true and belongs next to the `Html.fromHtml` call.

The restore path needs care with the empty cases. If the user had chosen nothing before the rotation, `cardId` comes back as 0. Calling `setImageResource(0)` would clear whatever placeholder the layout gives the ImageView, so the restore only shows the card when the id is nonzero. Likewise `Html.fromHtml` should not be handed a null message on restore. The restore shows the message only when one was saved, and `message` simply stays null, which keeps the plain-card path selected. I leave `onActivityResult` behaving exactly as it does today, including setting whatever the picker returned. The helpers themselves stay unconditional so that path keeps its current effect.

Order of callbacks matters when a picker result arrives for a recreated activity. The platform calls `onCreate` with the saved bundle first and delivers `onActivityResult` afterwards, before the activity resumes. So a card chosen after process death first restores the older picks from the bundle, and then the fresh result overwrites `cardId` and the image. The message restored from the bundle remains. That is the behaviour a user would expect: each picker replaces only its own half.

Drawable resource ids are stable for a given installed build. Saved instance state never crosses an app update, because it is dropped when the process restarts into a new install. So saving the raw id, as the create handler already sends it, is safe. The keys are private constants of this activity. No other screen reads them, and nothing persistent or server-side depends on them.

The `interstitialAd` static is left as it is. It is still rebuilt in every `onCreate`, and CreateShareGreetings and the ad test keep reading the same field. The request codes `CHOOSE_CARD` and `CHOOSE_SMS`, the extras sent to CreateShareGreetings, and the toast text are all unchanged. MainActivity still opens the screen the same way, and a fresh launch still begins with no card and no message.

`onSaveInstanceState` is protected in Activity. I declare the override public, matching how this file already declares `onActivityResult`, which is widened the same way. I call super first so the framework saves its own view hierarchy state alongside the picks. `Bundle` is already imported, so no new imports are needed.

The comments need small touch-ups. The header comment says the card id and message are each filled by their own picker through `onActivityResult`. It should now also say that they are carried across a recreation. The doc on `message` says it stays null until one is picked. That remains true, but it should mention that a picked message survives a rotation, since that is the point of the change.

A test should pin down the round trip. It should pick a card and an HTML message, recreate the activity, and check that `cardId` and `message` equal the values picked. It should also check that pressing create then takes the text path rather than the toast. A second case should recreate the activity with nothing picked and confirm that `cardId` is 0 and `message` is null. In that case create should still show "Please choose a greeting". A third case should recreate with only a card picked and confirm that the plain-card intent still carries that id as "pos".

@@ -1,6 +1,7 @@
 /*
  * Keeps a card id and an optional HTML message, each filled by its own picker through
- * onActivityResult. The create button needs the card. With no message it sends the card's id
+ * onActivityResult, and carries both across a recreation of the activity through its saved
+ * instance state. The create button needs the card. With no message it sends the card's id
  * unchanged; with one it reuses GreetingsWithName.shareWithText to draw the message's plain text
  * on the card.
  */
@@ -31,6 +32,12 @@
     public static final int CHOOSE_CARD = 1;
     public static final int CHOOSE_SMS = 2;
 
+    /**
+     * Keys under which the picks outlive a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_CARD_ID = "cardId";
+    private static final String STATE_MESSAGE = "message";
+
     /** Shown on the way back from CreateShareGreetings once it is loaded. */
     public static h interstitialAd;
 
@@ -39,7 +46,7 @@
     public int cardId;
     /**
      * HTML text from ChooseSMS; it stays null until one is picked, and null selects the plain-card
-     * path.
+     * path. A picked message is kept across a recreation, like cardId.
      */
     public String message;
 
@@ -53,6 +60,19 @@
 
         cardView = findViewById(R.id.ivCard);
         messageView = findViewById(R.id.tvMessage);
+
+        // A rotation or a process restart rebuilds the activity; the picks come back from the
+        // saved state and are shown again. Nothing picked leaves the views as the layout has them.
+        if (savedInstanceState != null) {
+            cardId = savedInstanceState.getInt(STATE_CARD_ID, 0);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            if (cardId != 0) {
+                showCard();
+            }
+            if (message != null) {
+                showMessage();
+            }
+        }
 
         findViewById(R.id.btnChooseCard).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,12 +123,34 @@
         }
         if (requestCode == CHOOSE_CARD) {
             cardId = data.getIntExtra("result", 0);
-            cardView.setImageResource(cardId);
+            showCard();
         } else if (requestCode == CHOOSE_SMS) {
             message = data.getStringExtra("result");
-            // The screen shows the message formatted, while the card later gets only its plain
-            // text.
-            messageView.setText(Html.fromHtml(message));
+            showMessage();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both picks go into the bundle so the create button sees them again after a rotation.
+        outState.putInt(STATE_CARD_ID, cardId);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    /**
+     * Puts the chosen card, by its drawable id, into cardView.
+     */
+    private void showCard() {
+        cardView.setImageResource(cardId);
+    }
+
+    /**
+     * Puts the chosen message into messageView.
+     */
+    private void showMessage() {
+        // The screen shows the message formatted, while the card later gets only its plain
+        // text.
+        messageView.setText(Html.fromHtml(message));
+    }
 }
